If the screen that started a request closes while the request is running, showing or hiding the loading dialog can throw, and the exception interrupts the request's event handling. A vanished screen should only cost the dialog: the event should carry on normally, without a crash.

showDialog and dismissDialog both guard on dialog being non-null and on isShowing, then call dialog.show() or dialog.dismiss() bare. Neither condition says anything about whether the window the dialog hangs on still exists. CommonLoadingDialog probably extends the platform Dialog, and there show() throws WindowManager.BadTokenException once the owning Activity is gone, while dismiss() throws IllegalArgumentException when its view is no longer attached. A network request easily outlives a screen, so both are ordinary timing outcomes. The event methods calling these helpers probably notify the caller's listener right afterwards, so an escaping exception would cost the listener its event as well.

Checking the Activity first is the obvious alternative, but it fits less well. isFinishing() is false when a screen is destroyed for a rotation, isDestroyed() needs API 17 and I would have to check the minimum level, and a finishing Activity may still have a window from which the dialog should be removed properly. Catching the exact failure at each call covers these cases without holding another reference to the Activity. I keep each catch to the one exception type that call raises for a missing window, and each try to the single dialog call, so other errors still surface.

Take a request that starts on an open screen which is then rotated before the response arrives. At the end dialog is non-null and isShowing() is still true, so today dismiss() runs and the IllegalArgumentException leaves dismissDialog; with the catch, the method returns normally. Likewise, for a start event after the screen is destroyed, isShowing() is false, show() throws BadTokenException today, and afterwards showDialog simply returns with no dialog on display.

With a live screen, both helpers behave as they do now. The platform Dialog clears its showing state even when removal fails, so a later ending event should not retry. A test should use a dialog whose show() and dismiss() throw these two exceptions and pin that start and success events still reach the listener once each, and that a different runtime exception from show() still propagates. The only new dependency is the WindowManager import.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.fenrero.sdk.view.CommonLoadingDialog.CommonLoadingDialog;
 
@@ -49,13 +50,26 @@
     private void showDialog() {
         // A second start event while the dialog is up changes nothing.
         if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity is already gone, so there is no window to show the dialog on.
+                // The request goes on without it.
+            }
         }
     }
 
+    /**
+     * The Activity may be destroyed while the request runs, for example by a rotation. Its windows
+     * are then removed by the system, although the dialog still reports that it is showing.
+     */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went away with the Activity; nothing is left to hide.
+            }
         }
     }
 
